Paging through a buyer's lived items goes wrong when loads overlap or fail. After a failed refresh, the next load more asks for page 2 again although later pages are already held, so items repeat. Two quick load mores can append pages out of order or skip one for good, and a page requested before a refresh can land on the refreshed list. The held list should always be an unbroken run of pages from page 1, with load mores served one after another. Every accepted load more must still get its callback, even when a refresh makes its page obsolete.

The loader keeps one response and one page number, and the two are supposed to describe the same thing: mResp holds pages 1 to n, and pageId is n. The present code moves the number when a request is sent and the list when a reply arrives. Between those two moments they disagree, and any second call or failure in that window can make the disagreement permanent.

The refresh path shows it most plainly. loadInit sets pageId to 1 before it asks for anything, and its onFail only forwards the exception. Suppose pages 1 to 3 are held and pageId is 3. A refresh fails, mResp still holds three pages, but pageId is now 1. The next loadMore raises it to 2 and appends page 2 behind page 3. With the number left alone until page 1 really arrives, the same sequence leaves pageId at 3 and the next request is for page 4.

loadMore has the same trouble with itself. It does pageId++ up front and pageId-- in onFail, which only works if one request is out at a time. Starting from pageId 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageId goes from 3 to 2, page 3 sits directly behind page 1, and the next call asks for page 3 once more. Page 2 is never fetched and page 3 is there twice. Even when both succeed, page 3 can be appended first if its reply is quicker.

The third case mixes the two. With pages 1 and 2 held, a loadMore raises pageId to 3, then a refresh sets it to 1. If the page 3 request now fails, the decrement gives 0, and once the refreshed page 1 is in place the next loadMore asks for page 1 and doubles it. If page 3 instead succeeds after the refresh, its items go onto a list that holds only page 1. performLoadInit is open to the same late reply, since it too swaps mResp and resets the number.

So the rule I want is that pageId always names the last page in mResp and changes together with it. A request works out its own number as pageId + 1 and keeps it in a local, and pageId takes that value only after the items are appended. A failure then has nothing to undo, and a retry asks for the same page because nothing moved.

For overlapping load mores I let them wait in order. Each call puts its callback in a list, and the first one is taken out when no request for the current list is out. Ignoring a second call while one is running would be shorter, but its callback would never run, and BuyerDetailAct passes a callback to loadMore that probably ends some loading state. Waiting also keeps today's meaning that each call brings one further page. In the example above, the second call goes out after page 2 fails and asks for page 2 itself, so no gap can form.

To recognise a late reply I compare objects instead of keeping a separate counter. The request remembers the response that was held when it started, and the reply is appended only if mResp is still that object. Both loadInit and performLoadInit put a different response there, so identity says exactly what I need to know. It also means a refresh that is merely in flight does not spoil a running load more: the old list is still held, the page belongs to it, and it may be appended until page 1 arrives and replaces everything.

A page that has become obsolete still has to answer its caller. On success I hand over the response now held, without appending and without touching its page info, so the screen gets a consistent list and a later call can go on from there. On failure the exception is passed on as it is today. A caller can notice that such a success brings no new items, which seems right, because the items it was waiting for belong to a list that is gone.

Replacing the list should also free the way for the next page. A load more for the new list has no reason to wait for a reply that will be thrown away, and if that old request never answers, waiting on it would block paging altogether. So the step that takes over a new page 1 sets the response, sets the number to 1, clears the running mark and enables load more, for the fetched and the seeded case alike. A reply for the old list must then leave the mark alone, since by that time it may belong to a newer request.

The order inside the callbacks matters a little. The running mark is cleared before the append, so an exception there does not leave the loader stuck. The caller's callback runs before the next waiting request starts, and if that callback itself calls loadMore, its entry goes behind the ones already waiting. performLoadInit still calls no callback for the seed, but it has to start a load more that is waiting, otherwise that one could sit there until somebody calls again. None of this has locking; the fields are already changed from callbacks without any, so they probably all run on the main thread, which is worth checking.

I leave two things as they are. Load more stays enabled whatever hasNext says, because the code states that as a deliberate choice and a caller may decide on it. The seeded list is also still the caller's own ArrayList, which grows as pages are appended; copying it might cut off a screen that shows that very list.

Tests need an api whose replies can be released by hand. They should pin that a failed refresh with three pages held is followed by a request for page 4, that two quick calls send only page 2 at first and page 3 after it succeeds, and that the second call asks for page 2 again if the first fails. They should also release a page 3 reply after a refreshed page 1 and check that the list holds only page 1, that the callback ran, and that the next request is for page 2. The same late reply after performLoadInit deserves its own case.

@@ -3,6 +3,8 @@
  * loadMore grows by appending each page's lived list. loadInit fetches page 1 from the network.
  * performLoadInit instead seeds page 1 from items the caller already has, so loadMore can go on
  * from page 2 without fetching page 1. needInit reports whether a lived list is held.
+ * Calls to loadMore are served one at a time, so the held list is always an unbroken run of pages
+ * from page 1; a page that arrives after its list was replaced is not appended.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -19,8 +21,13 @@
 public class BuyerLivedListDL extends IDataLoader<BuyerLivedListResp> {
     BuyerLivedListResp mResp;
     Class clazzTag;
+    // Last page held in mResp, 1 before any load; it changes only together with the held list.
     int pageId;
     String mBuyerId;
+    // True while a page for the list now in mResp is on its way.
+    private boolean loadingMore;
+    // Callbacks of the loadMore calls whose request has not been sent yet, oldest first.
+    private final ArrayList<UICallBack<BuyerLivedListResp>> waitingMore = new ArrayList<UICallBack<BuyerLivedListResp>>();
 
     public BuyerLivedListDL(Class tag, String buyerId) {
         this.clazzTag = tag;
@@ -34,14 +41,14 @@
 
     @Override
     public void loadInit(final UICallBack<BuyerLivedListResp> back) {
-        // Restarts paging, so a later loadMore asks for page 2.
-        pageId = 1;
-        TSAppUtil.app.getApi().buyerChannel_livedList(clazzTag, mBuyerId, pageId, new HttpCallBackBiz<BuyerLivedListResp>() {
+        // Paging restarts only when page 1 arrives; after a failure loadMore goes on from the
+        // pages still held.
+        TSAppUtil.app.getApi().buyerChannel_livedList(clazzTag, mBuyerId, 1, new HttpCallBackBiz<BuyerLivedListResp>() {
             @Override
             public void onSuccess(BuyerLivedListResp t) {
-                setLoadMoreEnable(true);
-                mResp = t;
+                startFrom(t);
                 back.onSuccess(mResp);
+                askNextPage();
             }
 
             @Override
@@ -55,23 +62,44 @@
     @Override
     public void loadMore(final UICallBack<BuyerLivedListResp> back) {
         if (isLoadMoreEnable()) {
-            // Raised before the request; onFail steps it back, so a retry asks for the same page.
-            pageId++;
-            TSAppUtil.app.getApi().buyerChannel_livedList(clazzTag, mBuyerId, pageId, new HttpCallBackBiz<BuyerLivedListResp>() {
+            waitingMore.add(back);
+            askNextPage();
+        }
+    }
+
+    /**
+     * Sends the request of the oldest waiting loadMore, unless one is already on its way.
+     */
+    private void askNextPage() {
+        if (!loadingMore && !waitingMore.isEmpty()) {
+            loadingMore = true;
+            final UICallBack<BuyerLivedListResp> back = waitingMore.remove(0);
+            final int page = pageId + 1;
+            final BuyerLivedListResp held = mResp;
+            TSAppUtil.app.getApi().buyerChannel_livedList(clazzTag, mBuyerId, page, new HttpCallBackBiz<BuyerLivedListResp>() {
                 @Override
                 public void onSuccess(BuyerLivedListResp buyerLivedListResp) {
                     // Needs mResp from loadInit or performLoadInit; the page's items are appended
-                    // to the held list and its page info replaces the old one.
-                    mResp.getRst().getLived().addAll(buyerLivedListResp.getRst().getLived());
-                    PageInfo pageInfo = buyerLivedListResp.getRst().getPageInfo();
-                    mResp.getRst().setPageInfo(pageInfo);
+                    // to the held list and its page info replaces the old one. If the list was
+                    // replaced meanwhile, the caller just gets the one held now.
+                    if (mResp == held) {
+                        loadingMore = false;
+                        mResp.getRst().getLived().addAll(buyerLivedListResp.getRst().getLived());
+                        mResp.getRst().setPageInfo(buyerLivedListResp.getRst().getPageInfo());
+                        pageId = page;
+                    }
                     back.onSuccess(mResp);
+                    askNextPage();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    pageId--;
+                    // pageId has not moved, so a retry asks for the same page.
+                    if (mResp == held) {
+                        loadingMore = false;
+                    }
                     back.onFail(e);
+                    askNextPage();
                 }
             });
 
@@ -87,11 +115,10 @@
     }
 
     /**
-     * No callback runs here, so the caller must show the models itself; the next loadMore fetches
-     * page 2.
+     * No callback runs here, so the caller must show the models itself; the next loadMore, or one
+     * that is still waiting, fetches page 2.
      */
     public void performLoadInit(ArrayList<LiveItem> models, Boolean hasNext) {
-        pageId = 1;
         BuyerLivedListResp buyerLivedListResp = new BuyerLivedListResp();
 
         PageInfo pageInfo = new PageInfo();
@@ -101,8 +128,19 @@
 
         buyerLivedListResp.setRst(new BuyerLivedListResp.Rst(models, pageInfo));
 
-        mResp = buyerLivedListResp;
-        // Load more is enabled whatever hasNext is, just as after a network loadInit.
+        startFrom(buyerLivedListResp);
+        askNextPage();
+    }
+
+    /**
+     * Holds resp as page 1, fetched or seeded, in place of whatever was held before.
+     */
+    private void startFrom(BuyerLivedListResp resp) {
+        mResp = resp;
+        pageId = 1;
+        // A page still on its way belongs to the old list, so the new one need not wait for it.
+        loadingMore = false;
+        // Load more is enabled whatever hasNext is.
         setLoadMoreEnable(true);
     }
 }
